Composing a Yammer post loses part of the draft whenever the screen is recreated. If the user rotates the device, or the system reclaims the screen while the camera, gallery or group picker is in front, the attached image and the chosen group are gone. The save button then complains that no group is chosen, although the user picked one. Attaching a camera photo is the case most likely to hit this.

Text, image preview and group label should all come back as they were, so the user can carry on. Nothing should change for a screen that is not recreated.

The draft on this screen lives in three places. The text is in `addCommentTextView`. The image is held as a string in `imageURL`. The chosen group is held in `selectedGroup`. Only the text sits in a view. The other two are plain fields of the activity, set in `onActivityResult` after the picker or camera returns, or cleared by `removeImageFromComment`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`.

When the activity is recreated, `onCreate` runs on a fresh instance, so `imageURL` and `selectedGroup` start out null. For a configuration change such as rotation, the view model survives because it comes from `ViewModelProviders.of(this, viewModelFactory)`. The view model does not hold the draft, though. The draft is built into a `NewsArticleDTO` only inside `saveBlog`, from the fields at that moment.

A concrete case shows the problem. The user types "Hello", picks the group named "Sales", chooses a gallery image whose Uri string is "content://media/external/images/media/42", and rotates the phone. After recreation `imageURL` is null and `selectedGroup` is null. The preview stays at whatever the layout declares. `addGroupTextView` shows its layout text instead of "Sales". Tapping save reaches `validateAndSaveBlog`, which sees `selectedGroup == null` and shows the `add_blog_no_group_error` dialog. The user has to pick both again.

The camera path makes this worse. Opening the camera sends the app to the background, and on low-memory devices the process is often killed while the camera is in front. When the user comes back, a new instance is created first and the photo result arrives afterwards. The photo is kept, but the group chosen before opening the camera is lost. The group picker has the same weakness in the other direction: after it returns, the image attached earlier can be gone.

The platform already has the mechanism for this, and it covers both rotation and process death: the instance-state bundle. I plan to override `onSaveInstanceState`. It will put `imageURL` as a string, `selectedGroup` as a serializable, and the text of `addCommentTextView` as a char sequence. `YammerGroupDTO` can safely be stored with `putSerializable`, because the file already sends it through `putExtra` and reads it back with `getSerializableExtra` and a cast. `onCreate` will then call a new `restoreDraftState` when `savedInstanceState` is non-null. That method puts the three values back and refreshes the affected views.

One alternative is to keep the draft in the view model. That would only cover rotation, not process death, and it would mean changing the view model class, which belongs to another file. Another is to write the draft to persistent storage such as shared preferences. That goes further than asked: it would bring back drafts the user abandoned on purpose with the back button, and it would need a stored format for the group. The instance-state bundle matches the need exactly. It restores what the user left when the system, not the user, tore the screen down.

The text is a judgement call. `addCommentTextView` is typed as `TextView`, but it is probably an `EditText` in the layout, and those keep their own text across recreation. Saving and restoring it explicitly does no harm in that case. The view's own restore runs later in `onRestoreInstanceState` and writes back the same value. If the view is a plain `TextView` without frozen text, the explicit restore is what keeps the words. So I save it too, and I only call `setText` when a value was stored.

To refresh the views, I reuse what is already there rather than duplicating it. `onCommentMediaItemsUpdated` already decides between showing the preview and remove button and hiding them, based on `imageURL`, and loads the image with `ImageLoadUtils`. Calling it after restoring `imageURL` gives the right preview. The group label is set today inline in the `SET_ARTICLE_GROUP_REQ_CODE` branch, and only when the group is non-null. I move that into a small `updateGroupLabel` helper and call it from both that branch and the restore path, so the two cannot drift apart. The helper keeps the existing rule: it touches the label only when a group is present. When nothing was chosen, the layout's default text stays.

Ordering matters for the camera case. The restore happens inside `onCreate`, after all views are bound and after `initData`/`initUI`. Activity results are delivered later, before `onResume`. So a photo coming back to a recreated instance first gets the restored draft, including the old group and any old image. Then the result handler replaces `imageURL` with the new Uri and calls `onCommentMediaItemsUpdated` again, and the new picture wins as it should. The group picker result overrides the restored group in the same way. I restore outside the `initData()` check on purpose. The views are bound whether or not a subclass skips `initUI`, so the draft should come back either way.

Edge cases. A draft with no image stores a null string, `getString` returns null, and `onCommentMediaItemsUpdated` takes its `TextUtils.isEmpty` branch and hides the preview, same as a fresh screen. A draft with no group stores null through `putSerializable`, the cast of null is fine, and the label is untouched. `featureId` does not need saving, because `initData` reads it again from the intent, and the system keeps the intent across recreation. The 4 MB check in `saveBlog` and the validation order in `validateAndSaveBlog` stay as they are. The observer wiring in `onResume`/`onPause` stays too. So if a save finished during a rotation, the view model's `getBlogSaved()` value is still delivered when the new instance resumes, as before.

One thing I deliberately leave alone is the disabled form during a running save. Restoring a "saving" flag would wrongly lock the form after process death, because then no save is running any more. This task is about the draft's content.

The comments need small updates so they stay true. The class header gains a sentence saying the draft survives recreation. The `imageURL` and `selectedGroup` field comments mention that the values are kept in the instance state. The javadoc of `onCommentMediaItemsUpdated` currently says it runs after each pick and each removal, and it will now also run after a restore. The comment in the group-result branch keeps its meaning, now pointing at the helper.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores "content://media/external/images/media/42", the "Sales" group and "Hello". The new instance's `onCreate` restores them, `updateGroupLabel` writes "Sales" into `addGroupTextView`, and the preview is loaded again. Tapping save passes both checks in `validateAndSaveBlog` and goes on to `saveBlog`, which builds the article from the same values as before the rotation.

A test should pin this down with an activity scenario started the same way the existing test does, with `FEATURE_ID` in the intent. It should set `imageURL`, `selectedGroup` and the text, recreate the activity, and assert that all three fields come back, that the group label shows the group name, and that the preview and remove button are visible. A second case should recreate with no image and no group and check that the preview stays gone, the label keeps its layout text, and saving still shows the no-group dialog. A third case, delivering a camera or gallery result after recreation, should check that the new image replaces the restored one while the restored group stays.

@@ -5,7 +5,8 @@
  * handlers, and the save result is observed only between onResume and onPause. Saving checks the
  * text, the group and the image size, disables the form and hands a NewsArticleDTO to the view
  * model. Success returns the chosen group to the caller; failure re-enables the form and shows an
- * error dialog.
+ * error dialog. The unsent draft (text, image and group) is kept in the instance state, so it
+ * survives the activity being recreated, for example on rotation or while the camera is open.
  */
 package dk.alririo.biyammerstandard.ui.add;
 
@@ -73,6 +74,13 @@
 	public static final String SET_ARTICLE_GROUP = "SET_ARTICLE_GROUP";
 	public static final String SOURCE_ID = "SOURCE_ID";
 
+	/**
+	 * Instance-state keys for the unsent draft; read back by restoreDraftState.
+	 */
+	private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+	private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+	private static final String STATE_ARTICLE_TEXT = "STATE_ARTICLE_TEXT";
+
 	protected ToolbarComponent toolbarComponent;
 	@Inject
 	protected ViewModelProvider.Factory viewModelFactory;
@@ -95,7 +103,8 @@
 	private AddYammerArticleViewModel viewModel;
 
 	/**
-	 * String form of the attached image; null or empty means no image is attached.
+	 * String form of the attached image; null or empty means no image is attached. Kept in the
+	 * instance state so the attachment survives recreation.
 	 */
 	protected String imageURL;
 	private View commentTextSeparator;
@@ -104,7 +113,8 @@
 	@Inject
 	public RealmProvider realmProvider;
 	/**
-	 * Group the post will go to; validateAndSaveBlog refuses to save while it is null.
+	 * Group the post will go to; validateAndSaveBlog refuses to save while it is null. Kept in the
+	 * instance state so the choice survives recreation.
 	 */
 	protected YammerGroupDTO selectedGroup;
 
@@ -130,7 +140,37 @@
 		if (initData()) {
 			initUI();
 		}
-
+		// Brings back the draft after recreation. Results from the camera, gallery or group
+		// picker arrive later and overwrite the restored values where they apply.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent draft, so a rotation, or the system reclaiming the screen while the
+		// camera or the group picker is in front, does not throw away the user's work.
+		outState.putString(STATE_IMAGE_URL, imageURL);
+		outState.putSerializable(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putCharSequence(STATE_ARTICLE_TEXT, addCommentTextView.getText());
+	}
+
+	/**
+	 * Restores the text, group and image saved by onSaveInstanceState and refreshes the group
+	 * label and the image preview to match.
+	 */
+	protected void restoreDraftState(@NonNull Bundle savedInstanceState) {
+		CharSequence articleText = savedInstanceState.getCharSequence(STATE_ARTICLE_TEXT);
+		if (articleText != null) {
+			addCommentTextView.setText(articleText);
+		}
+		selectedGroup = (YammerGroupDTO) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+		updateGroupLabel();
+		imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+		onCommentMediaItemsUpdated();
 	}
 
 	@Override
@@ -249,6 +289,15 @@
 	}
 
 	/**
+	 * Shows the chosen group's name; with no group the label keeps its current text.
+	 */
+	protected void updateGroupLabel() {
+		if (selectedGroup != null) {
+			addGroupTextView.setText(selectedGroup.name);
+		}
+	}
+
+	/**
 	 * The checks run in order: empty text first, then a missing group, and only when both pass is
 	 * saveBlog called. Whitespace-only text counts as content, because isEmpty does not trim.
 	 */
@@ -293,8 +342,8 @@
 	}
 
 	/**
-	 * Shows the preview and the remove button only when an image is attached; runs after each pick
-	 * and after each removal.
+	 * Shows the preview and the remove button only when an image is attached; runs after each pick,
+	 * after each removal and after the draft is restored.
 	 */
 	protected void onCommentMediaItemsUpdated() {
 		if (!TextUtils.isEmpty(imageURL)) {
@@ -487,9 +536,7 @@
 					// The label changes only when a group came back, but the field always takes
 					// whatever the extra holds.
 					selectedGroup = (YammerGroupDTO) data.getSerializableExtra(SET_ARTICLE_GROUP);
-					if(selectedGroup != null){
-						addGroupTextView.setText(selectedGroup.name);
-					}
+					updateGroupLabel();
 				}
 				break;
 		}
